The service tab's banner is always shown, even when there are no pages, which leaves an empty block in the layout. A dot indicator is also drawn when there is only one page, where it means nothing. The banner should collapse when empty and show dots only with several pages.

Today `updateView` returns early only when the bound item is null. Otherwise it always builds an `ImageAdapter` from `getList()` and chains `setAdapter`, `setIndicator(new CircleIndicator(...))` and `setOnBannerListener` on the `Banner`. The length of that list is never checked. With zero pages the row keeps its full height and shows nothing. With one page a single dot appears under it, which tells the user nothing.

I want to read the page count once, as `getList() == null ? 0 : getList().size()`. I expect `getList()` returns a `List`, since it goes straight into `ImageAdapter`'s constructor. When the count is zero, the banner is set to `View.GONE` and the method returns. Otherwise the banner is set back to `View.VISIBLE`, because holders are reused and an earlier bind may have hidden it. After that the adapter and click listener are set as before.

The indicator needs the same care. With more than one page I attach a new `CircleIndicator`, just as the code does now. With exactly one page I call the Banner library's `removeIndicator()`, so a leftover indicator from an earlier multi-page bind does not stay on screen. I could skip the indicator only on a fresh holder, but rebinds make that wrong, so clearing it explicitly is the safer choice. I keep the null-item check and the click handling unchanged. I also update the class header comment and the comment above the banner setup so they describe the new behaviour.

Some examples. An empty list gives a visible, blank banner with an empty indicator today; after the change the banner is gone. A list of one page shows one dot today and no dot afterwards. A list of three pages shows three dots in both cases. A test should bind a list of 3, then 1, then 0 pages to the same holder. It should assert that the indicator is present for 3, gone for 1, and that the visibility goes from VISIBLE to GONE. It should then bind a non-empty list again and check that visibility returns to VISIBLE.

@@ -2,7 +2,8 @@
  * Supplies the banner section of the service tab as a vlayout adapter. A SingleLayoutHelper places
  * its single row, onCreateViewHolder inflates fragment_service_banner into a ViewHolder, and
  * updateView fills the row's Banner with pages built by ImageAdapter from the list returned by
- * getList(). The bound item is only tested for null and is not otherwise used. A tap on a page
+ * getList(). The bound item is only tested for null and is not otherwise used. An empty list hides
+ * the banner, and the dot indicator is only shown when there is more than one page. A tap on a page
  * opens that page's url in H5Activity.
  */
 package com.raldedor.jiebao.modules.main.tab.service.item.banner;
@@ -54,12 +55,24 @@
             if (item == null){
                 return;
             }
+            int count = getList() == null ? 0 : getList().size();
+            if (count == 0){
+                // Nothing to show: collapse the row instead of leaving an empty banner.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             //创建适配器
             ImageAdapter adapter = new ImageAdapter(getList());
-            // Each bind builds a new ImageAdapter and CircleIndicator and replaces the click
-            // listener, so a rebind shows whatever getList() returns at that moment.
+            // Each bind builds a new ImageAdapter (and a CircleIndicator when there are several
+            // pages) and replaces the click listener, so a rebind shows whatever getList()
+            // returns at that moment.
+            if (count > 1){
+                banner.setIndicator(new CircleIndicator(getContext()));
+            } else {
+                banner.removeIndicator();
+            }
             banner.setAdapter(adapter)
-                    .setIndicator(new CircleIndicator(getContext()))
                     .setOnBannerListener(new OnBannerListener<ServicesTabInfoResult.ServicesBanner>() {
                         @Override
                         public void OnBannerClick(ServicesTabInfoResult.ServicesBanner data, int position) {
